The alarm popup can only be silenced by closing it. If someone wants to keep the popup on screen, for example to read the message, the ringtone keeps sounding. If nobody answers the alarm, the sound plays until the popup is closed.

Two things are wanted. First, the popup page should be able to stop the sound while leaving the popup open, through a new `android.muteSound(id)` call on the page's bridge. Second, an unanswered alarm should go quiet by itself after a fixed time, five minutes. Closing the popup must keep stopping the sound and cancelling the notification as it does now.

Today the popup gives the page four bridge calls: `cancelUpdate`, `okUpdate`, `initJs` and `block`. Each posts an empty message to its own main-looper handler. The first two both end in `finish()`, the third fills the page, and `block` reaches a handler that deliberately does nothing. The ringtone is started at the end of `onCreate` with `alarmRingtone.play()`. Inside this class it is stopped in `onDestroy`, and by the next `Popup1`'s `onCreate` through `prevThis`. The sibling popups can also stop it when they open, through `Popup1.mThis.alarmRingtone.stop()`. So from the page's point of view, the only way to make it quiet is to close the whole popup.

That is the gap. A user who taps a mute control on the page has nothing on the Java side to reach. An alarm that goes off while nobody is near the phone keeps the ringtone going for as long as the activity lives. Neither case is a bug in what exists. It is simply a missing control, and the page already has a bridge designed for exactly this kind of request.

I want a fifth bridge method, `muteSound(String id)`. It follows the same pattern as the others: it ignores its argument and posts an empty message to a new `handler5` bound to the main looper. The handler calls a new instance method, `stopSound()`, which stops `alarmRingtone` if one was created. The activity is not finished and the notification is left alone, because that is what "mute but keep open" means. Cancelling the notification stays the job of `onDestroy`.

I could reuse `block` and `handler4` instead of adding a new call. That is tempting, because the handler is empty. But the page may already call `block` for its own reasons, and giving it a side effect would change what existing page code does. A separate name keeps `block` exactly as inert as it is and makes the page's intent explicit. For the same reason I do not call `alarmRingtone.stop()` straight from the bridge method. The comment on the handlers explains that bridge methods run off the main thread, and every other call respects that, so the mute goes through a handler too.

For the unanswered case I reuse the same handler. Right after `alarmRingtone.play()`, still inside the branch that only runs when `rUri` is non-empty, I obtain a message from `handler5` and send it with `sendMessageDelayed` and a new constant, `SILENCE_AFTER_MS`, set to five minutes (`5 * 60 * 1000L`, i.e. 300000 ms). When that message arrives, the effect is identical to the user pressing mute: sound stops, popup stays. Using one handler for both paths means there is a single place that decides what "silence" does.

I considered a `Runnable` with `postDelayed`. But the file consistently uses handlers with messages, and `removeCallbacksAndMessages(null)` clears either kind anyway. So I stay with messages to match the surrounding style. I also considered reading the timeout from the settings database, alongside `rUri`. That would add a new stored key, which saved data and other screens would then have to agree on, so a fixed constant is the safer first step.

`onDestroy` needs two adjustments. It must drop any still-pending delayed message so nothing reaches a destroyed activity, which `handler5.removeCallbacksAndMessages(null)` does. Its own stop logic becomes a call to `stopSound()`, which holds the same null check and `stop()` that were there before. After that, `mMediaPlayer.release()` and the notification cancel with `Integer.parseInt(alarmId)` run as today, so closing behaves the same as before, including throwing if `alarmId` is not a number.

Now the edge cases. When `rUri` is empty or null, as with the Silent choice, no ringtone is created and no delayed message is queued, because both sit inside the same `if`. A mute call from the page then reaches `stopSound()` with `alarmRingtone` null and does nothing. When a sibling popup has already stopped this ringtone, a later mute or timeout calls `stop()` again on a stopped `Ringtone`. That is harmless, so `stopSound()` does not need to track state. When a new `Popup1` opens while an old one is still alive, the old instance's pending message belongs to the old `handler5` and targets the old ringtone. The new popup has already stopped that ringtone, so the old message at worst stops it a second time. `RingtoneManager.getRingtone` could in principle return null, but that risk already exists at `play()` and is not something this feature touches.

Two examples. Today, if the page runs `android.muteSound('3')`, the JavaScript side has no such method on `android`, the call throws in the page, and the ringtone keeps playing. With the new code, the message lands on `handler5`, `stopSound()` stops the ringtone, the popup stays open, and notification 3 stays until the popup is closed. In the second example, an alarm rings with a non-empty `rUri` and nobody touches the phone. Today the ringtone is only ever stopped by closing the popup or by another popup opening. With the change, after 300000 ms the queued message stops it while the popup remains on screen.

The outside references are unaffected. The sibling popups still read `Popup1.mThis.alarmRingtone` and call `stop()` on it, and that field keeps its name and type. The receiver that starts this activity is untouched. The test that builds the activity with Robolectric and inspects `Popup1.webView` sees the same WebView setup. The page asset probably still needs a control that calls `android.muteSound`, but that lives outside this class, and the Java side is useful without it because of the timeout.

The file's header comment lists what the bridge calls can do and when the sound stops, so it has to mention the new silencing call and the automatic stop. The new handler and `stopSound()` get short comments in the same Javadoc style as their neighbours.

For a test, I would build the activity with an intent whose `alarmId` is a number and with a stored non-empty `rUri`. I would then advance the main looper by `SILENCE_AFTER_MS` and check that the ringtone is no longer playing while the activity is not finishing. A second case would call `muteSound` through the bridge, or post to `handler5` directly, and assert the same. A third would destroy the activity before the delay and check that no message remains queued on `handler5`. Whether Robolectric's ringtone shadow reports playing state well enough for those asserts still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the alarm popup: a local HTML page in a WebView, raised over the lock screen while the
  * ringtone saved as rUri plays. The page controls the screen through a JavaScript object named
  * android. Each call posts to a main-thread handler that closes the popup, opens MainActivity,
- * fills in the day, the intent's cont text and alarmId, or does nothing. Opening a popup stops any
- * ringtone still playing in the previous Popup1 and in Popup2 to Popup4. Closing it stops the
- * sound and cancels the notification whose id is alarmId.
+ * fills in the day, the intent's cont text and alarmId, silences the ringtone while leaving the
+ * popup open, or does nothing. Opening a popup stops any ringtone still playing in the previous
+ * Popup1 and in Popup2 to Popup4. The ringtone also stops on its own once SILENCE_AFTER_MS has
+ * passed. Closing the popup stops the sound and cancels the notification whose id is alarmId.
  */
 package com.calretix.MultiTimer;
 
@@ -88,6 +89,22 @@
 		}
 	};
 
+	/**
+	 * How long the ringtone may sound before it is silenced on its own, in milliseconds.
+	 */
+	static final long SILENCE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Stops the ringtone but keeps the popup on screen. Reached from the page's muteSound call and
+	 * from the delayed message queued after the ringtone starts.
+	 */
+	final Handler handler5 = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			stopSound();
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Lets the popup show over the lock screen, turn the screen on and keep it on while it is
@@ -148,6 +165,12 @@
 				Message msg = handler4.obtainMessage();
 				handler4.sendMessage(msg);
 			}
+
+			@JavascriptInterface
+			public void muteSound(String id) {
+				Message msg = handler5.obtainMessage();
+				handler5.sendMessage(msg);
+			}
 		}
 		webView.addJavascriptInterface(new JavaScriptExtention(), "android");
 
@@ -192,15 +215,19 @@
 			alarmRingtone = RingtoneManager.getRingtone(this, Uri.parse(rUri));
 
 			alarmRingtone.play();
+
+			// Silences the alarm if nobody answers it; the popup itself stays open.
+			Message msg = handler5.obtainMessage();
+			handler5.sendMessageDelayed(msg, SILENCE_AFTER_MS);
 		}
 
 	}
 
 	@Override
 	public void onDestroy() {
-		if (alarmRingtone != null) {
-			alarmRingtone.stop();
-		}
+		// Drops a pending silence message so it cannot reach a closed popup.
+		handler5.removeCallbacksAndMessages(null);
+		stopSound();
 		mMediaPlayer.release();
 
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -242,6 +269,16 @@
 		this.finish();
 	}
 
+	/**
+	 * Stops this popup's ringtone, if one was started, without closing the popup. Calling it again
+	 * after the sound has stopped does nothing more.
+	 */
+	public void stopSound() {
+		if (alarmRingtone != null) {
+			alarmRingtone.stop();
+		}
+	}
+
 	public static void goUrl() {
 		// ファイル読み込み
 		webView.loadUrl("file:///android_asset/popup.htm");
